When a user-deletion result fails the required-field check with both the result status and the user id missing, the exception only names Result. Whoever fixes that then runs into a second failure for UserId. The exception should name every missing required field at once, in the present order. The exception type, and the message when only one field is missing, should stay as they are.

The check in checkRequiredFields consists of two Objects.requireNonNull calls, first on the result and then on the user id. The first call that meets a null throws, so the second never runs. The comment above the method says as much: when both are missing, the message names Result. That is correct but unhelpful, because half of what the method could find out is lost. Someone diagnosing an incomplete object learns about UserId only after Result has been supplied.

Take a target where both getters return null. Today the message is "Required field in HCIServiceResultSubscrUserDelete is missing: Result". With the new check it becomes "Required field in HCIServiceResultSubscrUserDelete is missing: Result, UserId". For a target that has a result but no user id, both the present and the new check end in "missing: UserId", character for character the same. A target with both values set passes without an exception in either case.

I look at both fields before deciding whether to throw, collect the names of the absent ones in a list, and throw once if the list is not empty. Simply merging the two requireNonNull calls is not possible, since each one judges a single reference and throws on the spot. Catching the first exception and continuing would work but would be a clumsy way to express two null tests. The list also keeps the order obvious: Result is added before UserId, so the joined text follows the order the check has now.

The exception type deserves care. Objects.requireNonNull throws NullPointerException, so I throw that same type explicitly, even though something like IllegalStateException might read more naturally. Code further up probably treats this failure as it would any null failure, and changing the type would be a separate decision. I also keep the message prefix in the singular when two fields are listed. "Required field ... is missing: Result, UserId" is slightly off grammatically, but anything that looks for the existing prefix, or for Result right after it, still finds it. With two messages reduced to one literal, the prefix can no longer differ between fields either. Since Objects is then no longer needed for the check, its import gives way to ArrayList and List, and the method comment has to describe the complete listing instead of the old precedence.

A test should pin down four cases with the check requested: both fields present, only the result missing, only the user id missing, and both missing. For the three failing cases it should compare the full message and the NullPointerException type, because the single-field texts are meant to stay exactly as they are and the order in the combined text is part of the behaviour. An empty user id string should still count as present, as it does now, since only null is tested; one more assertion for that would guard against someone tightening the condition by accident.

@@ -10,7 +10,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,12 +26,25 @@
     }
 
     /**
-     * Result is checked before user id, so when both are missing the exception message names
-     * Result.
+     * Checks all required fields before failing, so the exception message names every missing
+     * one, separated by commas and with Result ahead of UserId.
+     *
+     * @throws NullPointerException if at least one required field is missing
      */
     private void checkRequiredFields(final HCIServiceResultSubscrUserDelete target) {
-        Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrUserDelete is missing: Result");
-        Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceResultSubscrUserDelete is missing: UserId");
+        final List<String> missingFields = new ArrayList<>();
+
+        if (target.getResult() == null) {
+            missingFields.add("Result");
+        }
+        if (target.getUserId() == null) {
+            missingFields.add("UserId");
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException("Required field in HCIServiceResultSubscrUserDelete is missing: "
+                    + String.join(", ", missingFields));
+        }
     }
 
     @Override
